The team profile object can't return everything it is given. The id has no getter. Capacity and star players can be set but never read back. Stadium and city can only be set through the long constructor and never read. The tabs that show a team therefore can't display those facts.

Every profile field should be both settable and readable. Capacity, star players and founding year arrive as free text, so they should also be readable in a form a screen can use directly: a number, a list of names and a year.

The class stores fifteen scalar fields. Some of them are write-only or fully unreachable. `capacidad` and `figuras` each have a setter and no getter. `id`, `estadio` and `ciudad` are assigned only in the long constructor, and nothing ever returns them. The team page fills an instance through the empty constructor and setters. That includes `setCapacidad(json.getString("capacidad"))` and `setFiguras(json.getString("figuras"))`. So the server's capacity and star-player text is stored and then lost to every tab that reads the object.

The first part of the work is plain completion. I add `getId` and `setId` right after the constructor, and `getCapacidad` and `getFiguras` next to their setters. I also add getter and setter pairs for `estadio` and `ciudad` after the figuras accessors, following the field order. These follow the exact shape of the existing accessors. The empty constructor then becomes a full alternative to the long one, which the class comment already promises. Existing calls keep compiling and keep storing the same values, because no existing signature changes.

Getters alone leave the awkward part to every screen. Capacity, star players and founding date are free text straight from the server. A tab that wants to show a capacity figure, list the stars one per row, or compute a club's age would each need its own parsing. That parsing would drift between tabs. The class already has one precedent for a second reading of a text field: `palmares` as text beside `palmaresArray` as a list. So it is the natural home for parsed readings that sit next to the raw strings.

I keep the raw strings as the stored truth and derive the parsed forms on each call. The alternative is storing parsed copies in new fields, filled by the setters. That would not work, because the long constructor assigns fields directly and bypasses the setters, so the copies would stay empty for instances built that way. Deriving on demand also means there is nothing to keep in sync, unlike the `palmares` pair, which the code itself warns can disagree.

For capacity, `getCapacidadNumero` scans the text and collects digits. It skips '.' and ',' once digits have started, because stadium capacities are usually written with thousands separators. It stops at the first other character after the digits begin. Text before the first digit is ignored, so a label in front does no harm. The result is parsed with `Integer.parseInt`. An empty digit run gives 0, and so does an overflow, which I catch as `NumberFormatException`.

Take "45.000" as an example. Today the only thing a tab can obtain is nothing at all. With the new method it gets 45000. "45,000 espectadores" also gives 45000, because the space after the digits ends the scan. "45.000 (ampliable a 50.000)" gives 45000 rather than 4500050000, because the space stops collection before the second figure. A null capacity gives 0.

Stopping at the first non-separator is deliberate. Simply dropping every non-digit would glue separate numbers together and produce nonsense or an overflow. Taking the first number only is the least surprising rule. A decimal like "2.5" would read as 25, which is acceptable for a field that is always a whole head count.

For star players, `getFigurasLista` splits the text on commas and newlines, trims each piece and drops empty pieces. It returns a fresh `ArrayList<String>`. A null `figuras` gives an empty list rather than null, matching how the four list fields start empty so a tab lists nothing instead of failing. For example, "Juan, Pedro ,," yields two entries, "Juan" and "Pedro". Because the list is built on each call, changing it does not touch the stored text. I say so in its comment, since the list getters nearby return live references and a reader might assume the same here.

For the founding date, `getAnioFundacion` looks for the first run of exactly four ASCII digits and returns it as an int. A run of five or more digits is skipped as a whole. I only accept the run once the next character is not a digit or the text has ended. "14 de marzo de 1906" gives 1906. "1906-03-14" gives 1906, because the hyphen closes the run. Text with no such run, or a null value, gives 0, the same "not known" value the empty constructor already leaves in `id`.

I compare against '0' and '9' rather than calling `Character.isDigit`. The broader test accepts digits from other scripts, which is not what a founding year or a capacity means here. Using the same explicit check in both methods keeps them consistent.

I also add short comments on the `capacidad` and `figuras` fields. They note that the stored value stays as sent and point to the parsed readers. I extend the class header to state that every scalar field now has a getter and which fields have parsed forms. The existing header sentences about the two ways of filling an instance stay true.

There is one compatibility point. The class declares no explicit serial version, so the default one is computed from the class's shape, and new public methods change it. A copy written out by an older build would then fail to read back. The object probably only travels inside a running app, handed to the tab fragments as an argument, so no long-lived stored copy should depend on it. That is still worth checking. I do not add an explicit version: that would also alter the current identifier and would only make the change look safer than it is.

Tests should pin down several cases. The accessors should round-trip through both constructors. Capacity needs "45.000", "45,000 espectadores", a text with two numbers, no digits, null and an overflowing string. Star players need commas, newlines, blank entries, surrounding spaces and null. Founding year needs a spelled-out date, an ISO date, a five-digit run before a real year, no year and null. One test should show that modifying the list from `getFigurasLista` leaves `getFiguras` unchanged.

@@ -2,7 +2,8 @@
  * Holds one team's profile as strings (names, founding, social handles, staff, titles, stadium)
  * plus four lists: matches, squad, social posts and titles. An instance is filled either all at
  * once by the long constructor or field by field through setters after the empty one, and the list
- * setters swap in whole lists. Being Serializable, it can be written out whole, but only while
+ * setters swap in whole lists. Every scalar field has a getter; capacity, star players and founding
+ * year can also be read in parsed form. Being Serializable, it can be written out whole, but only while
  * every element class in its lists is Serializable too.
  */
 package com.dravetor.primeradivision;
@@ -26,7 +27,13 @@
     private String entrenador;
     private String presidente;
     private String palmares;
+    /**
+     * Kept as the server sends it; getCapacidadNumero reads it as a number.
+     */
     private String capacidad;
+    /**
+     * Kept as the server sends it; getFigurasLista splits it into names.
+     */
     private String figuras;
     private String estadio;
     private String ciudad;
@@ -70,6 +77,17 @@
         this.ciudad = ciudad;
     }
 
+    /**
+     * The team's number on the server; 0 until set.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -105,6 +123,32 @@
         this.fundacion = fundacion;
     }
 
+    /**
+     * The first run of exactly four digits in the founding text, read as a year: 1906 from
+     * "14 de marzo de 1906" or from "1906-03-14". Returns 0 when the text is null or holds no
+     * such run.
+     */
+    public int getAnioFundacion() {
+        if (fundacion == null) {
+            return 0;
+        }
+        int corrida = 0;
+        for (int i = 0; i < fundacion.length(); i++) {
+            char c = fundacion.charAt(i);
+            if (c >= '0' && c <= '9') {
+                corrida++;
+                boolean fin = i + 1 == fundacion.length()
+                        || fundacion.charAt(i + 1) < '0' || fundacion.charAt(i + 1) > '9';
+                if (fin && corrida == 4) {
+                    return Integer.parseInt(fundacion.substring(i - 3, i + 1));
+                }
+            } else {
+                corrida = 0;
+            }
+        }
+        return 0;
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -156,15 +200,85 @@
         this.palmares = palmares;
     }
 
+    public String getCapacidad() {
+        return capacidad;
+    }
+
     public void setCapacidad(String capacidad) {
         this.capacidad = capacidad;
     }
 
+    /**
+     * The first number in the capacity text, with '.' and ',' inside it taken as thousands
+     * separators: "45.000" and "45,000 espectadores" both give 45000. Returns 0 when the text is
+     * null, holds no digit, or the number does not fit in an int.
+     */
+    public int getCapacidadNumero() {
+        if (capacidad == null) {
+            return 0;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < capacidad.length(); i++) {
+            char c = capacidad.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (digitos.length() > 0 && c != '.' && c != ',') {
+                break;
+            }
+        }
+        if (digitos.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digitos.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getFiguras() {
+        return figuras;
+    }
+
     public void setFiguras(String figuras) {
         this.figuras = figuras;
     }
 
     /**
+     * The star players split at commas and line breaks, each trimmed, blanks dropped. The list is
+     * new on every call, so changing it leaves the stored text alone; null text gives an empty list.
+     */
+    public ArrayList<String> getFigurasLista() {
+        ArrayList<String> lista = new ArrayList<>();
+        if (figuras == null) {
+            return lista;
+        }
+        for (String parte : figuras.split("[,\\n]")) {
+            String limpio = parte.trim();
+            if (!limpio.isEmpty()) {
+                lista.add(limpio);
+            }
+        }
+        return lista;
+    }
+
+    public String getEstadio() {
+        return estadio;
+    }
+
+    public void setEstadio(String estadio) {
+        this.estadio = estadio;
+    }
+
+    public String getCiudad() {
+        return ciudad;
+    }
+
+    public void setCiudad(String ciudad) {
+        this.ciudad = ciudad;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or clears entries changes
      * this team's data.
      */
